When the 3D minimap receives a Captured3DData update, the progress overlay is hidden as soon as the update's tasks have been handed to the minimap's render thread. None of those tasks has run at that point. The overlay therefore disappears while the minimap still shows the previous state, and the new depth, camera and accuracy data pop in afterwards. The overlay should stay up until the render thread has actually processed the update. When several updates arrive close together, only the completion of the newest one should dismiss it. A completion that arrives after the fragment's view is gone must not touch the view.

Today the callback checks `fragment.isViewAttached`. It then queues a task onto the minimap GLSurfaceView for each non-null part of the data: a SwitchTask for the depth parameters, a ListUpdater for the camera data and an ActionRunnable for the accuracy list. A SurfaceRunnable always follows them. Right after that last `queueEvent` call it sets `progressLayout` to 4, which is INVISIBLE. `queueEvent` only appends to the render thread's queue and returns at once. So the overlay is hidden on the calling thread before any of those tasks has run, even though the comment says it is hidden "once every task has been queued". Nothing shows the user that the minimap is still catching up, and the old minimap stays on screen until the GL thread gets through the queue.

The cause is that the hiding step is tied to the wrong moment. The file already states the property I need: the GL thread runs queued events in order, and the SurfaceRunnable relies on that to see the results of the data tasks. I can use the same ordering for the overlay. After the SurfaceRunnable I queue one more event. When the render thread reaches it, every earlier task of this update has already run. That event must not touch the view hierarchy from the GL thread, so it only posts a Runnable back to the UI thread with `gLSurfaceView4.post`. The actual `setVisibility(4)` happens there. GLSurfaceView is a View, so `post` comes from the platform library the file already uses, and no import is needed because Runnable is in java.lang.

I considered folding the hiding into the SurfaceRunnable. That class lives elsewhere and takes the fragment for its own purposes, and I should not change what it does. Another option is a Handler on the main looper, but that needs an extra import, and `post` on the same view does the job. A listener-style callback from the render thread would also be more structure than this needs.

Overlapping updates need care. If update A is still being rendered when update B arrives, A's completion would hide the overlay while B's tasks are still pending. I add a private counter, `latestUpdate`. Each attached invoke increments it and captures the value, and the UI-thread step only hides the overlay when the captured value still equals the counter. Suppose A gets 1 and B gets 2. When A's completion runs, the counter is 2, so it does nothing. When B's completion runs, 2 equals 2 and the overlay is hidden. The counter is touched only in `invoke` and in the posted Runnable. `invoke` already sets view visibility, so it almost certainly runs on the main thread, and the posted Runnable runs there by construction. No synchronisation is needed.

The second edge case is the view going away in between. A posted Runnable can run after the fragment's view is torn down, or may be deferred by the platform until the view is attached again. So the UI-thread step checks `fragment.isViewAttached` before calling `getBinding()`. That is the same guard `invoke` uses and the same call it already makes. A late completion then simply does nothing. If the GL thread is paused, the queued completion probably waits until it resumes, and the overlay stays visible meanwhile. That matches the minimap not having been updated either.

A few concrete cases. Take an update with only depth parameters while attached. Today the SwitchTask and SurfaceRunnable are queued and the overlay becomes INVISIBLE during the same `invoke` call. Afterwards both tasks are queued, then the completion event, and the overlay stays as it is until the GL thread has run SwitchTask and SurfaceRunnable. Then, one UI-thread turn later, it becomes INVISIBLE. Now take an update while `isViewAttached` is false. Nothing is queued and the counter is not incremented, both before and afterwards, so an earlier pending completion can still dismiss the overlay if the view is attached by then.

Other changes follow from this. The trailing comment about hiding "once every task has been queued" becomes false, so I replace it with one describing the extra event. The file header says the overlay "is then hidden", and I reword it to say the hiding happens on the UI thread after the render thread has run the tasks. The local `gLSurfaceView4` is captured by an anonymous class, so I declare it final. The hiding logic goes into a small private method next to the constructor, and the comment explaining that 4 is INVISIBLE and names ProgressListener moves there with it. The accuracy legend and label visibility stays as it is, and so does the order of the data tasks.

A test should fake a GLSurfaceView whose queue is not drained during `invoke`. It should assert that the overlay is still visible when `invoke` returns, and that it becomes INVISIBLE only after the queue is drained and the main looper has run. A second case should invoke twice before draining. The first completion must leave the overlay visible and the second must hide it. A third case should flip `isViewAttached` to false before the main looper runs and check that `getBinding` is never called from the completion.

This keeps every public name as it is. The constructor and the Function1 contract are unchanged, and `invoke` still returns `Unit.INSTANCE`. Callers see the overlay disappear later, when the minimap has actually caught up, instead of immediately.

@@ -3,7 +3,7 @@
  * Each non-null part of the data (depth parameters, camera data, accuracy list) becomes a task
  * queued onto the minimap GLSurfaceView, so the work runs on that view's render thread rather than
  * on the caller's. A final surface task is always queued after the others, and the progress
- * overlay is then hidden.
+ * overlay is hidden on the UI thread only once the render thread has run all of them.
  */
 package app.project3d;
 
@@ -25,6 +25,8 @@
 
 public final class MinimapUpdater extends Lambda implements Function1 {
   public final BrasaRo3dFragment fragment;
+  // Incremented by every attached update; only the newest update's completion hides the overlay.
+  private int latestUpdate;
 
   @Override
   public Object invoke(Object o) {
@@ -59,17 +61,39 @@
         this.fragment.getBinding().accuracyLabel.setVisibility(0);
       }
       BrasaRo3dFragment dest = this.fragment;
-      GLSurfaceView gLSurfaceView4 = dest.getBinding().surfaceviewBrasaRo3dMinimap;
+      final GLSurfaceView gLSurfaceView4 = dest.getBinding().surfaceviewBrasaRo3dMinimap;
       Preconditions2.checkExpression(gLSurfaceView4,
           "binding.surfaceviewBrasaRo3dMinimap");
       // Queued after the data tasks, and the GL thread runs queued events in order, so this task
       // sees their results.
       gLSurfaceView4.queueEvent(new SurfaceRunnable(gLSurfaceView4, dest,3));
-      // 4 is View.INVISIBLE; the overlay that ProgressListener shows is hidden once every task has
-      // been queued.
-      this.fragment.getBinding().progressLayout.setVisibility(4);
+      // Hiding the overlay here would drop it while the render thread still has the tasks above
+      // pending. Instead one more event is queued behind them; when the GL thread reaches it,
+      // every earlier task has run, and it hands the hiding back to the UI thread.
+      final int update = ++this.latestUpdate;
+      gLSurfaceView4.queueEvent(new Runnable() {
+        @Override
+        public void run() {
+          gLSurfaceView4.post(new Runnable() {
+            @Override
+            public void run() {
+              hideProgress(update);
+            }
+          });
+        }
+      });
     }
     return Unit.INSTANCE;
+  }
+
+  // 4 is View.INVISIBLE; the overlay that ProgressListener shows is hidden once the render thread
+  // has run every task of the newest update. A completion from an older update is ignored, and so
+  // is one that arrives after the fragment's view has gone.
+  private void hideProgress(int update) {
+    if (update != this.latestUpdate || !this.fragment.isViewAttached) {
+      return;
+    }
+    this.fragment.getBinding().progressLayout.setVisibility(4);
   }
 
   public MinimapUpdater(BrasaRo3dFragment fragment) {
